The message list always shows a message's full content, so one long message makes its row very tall and pushes the other messages off screen. Screens using this list should be able to ask for a short preview instead: content cut to a chosen number of lines and ending with an ellipsis. By default nothing should change, so screens that don't opt in keep showing full content.

Today `onBindDefaultViewHolder` puts `item.getContent()` straight into `txtcontent` and does nothing else to that view. However many lines the content wraps to, the row grows to fit. The adapter has no setting that caps this. The only configuration it offers is the click listener. A screen that wants a compact inbox has no way to get one short of changing the row layout, and that would affect every screen sharing it.

I want this to be an option on the adapter: a public `setContentMaxLines(int)` next to `setClickItemListener`, backed by an `int contentMaxLines` field. Its default of zero means no limit. The existing construction in the messages activity never calls the new setter, so it keeps today's output. When the value is positive, binding applies `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` to `txtcontent`, so cut text visibly ends in "…" and doesn't just stop mid-sentence. Truncating the string myself before `setText` would be the other obvious route. I reject it because it counts characters rather than rendered lines, and it would break on text that wraps differently on other screen widths.

The tricky case is holder reuse. Holders are recycled, and the limit can be changed or cleared between binds. A holder that was once bound with a limit would keep it after the limit is cleared. Always resetting in the non-limited case would fix that, but it could override whatever `maxLines` or ellipsize the `item_message` layout itself sets. That would change rows for callers who never touch the option. So each `MViewHolder` gets a `contentTruncated` flag. Binding sets it when a limit is applied. When no limit is set and the flag is on, binding restores `setMaxLines(Integer.MAX_VALUE)`, the plain TextView default, and `setEllipsize(null)`, then clears the flag. Holders that were never limited are left exactly as they are today.

The setter only stores the value. Rows already on screen change when they are next bound, and I say so in its doc comment. A caller switching the limit at runtime should probably refresh the adapter afterwards, since it most likely extends the usual RecyclerView adapter. The new `TextUtils` import is the only other addition. The click handling, title and time formatting stay exactly as they are.

Take content that wraps to six lines. Under the current code the row shows all six lines. With `setContentMaxLines(2)` it shows the first two, with the second ending in an ellipsis. After `setContentMaxLines(0)` and a rebind, the same holder shows six lines again. Content of one line looks the same under a limit of 2 as it does now. A test should check three things: a rebound, previously limited holder goes back to unlimited; a never-limited holder keeps the layout's own settings; and a negative value behaves like zero.

@@ -6,6 +6,7 @@
 package elmemex.com.wp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
   TextView  txtcontent;
   @BindView(R.id.layoutitem)
   LinearLayout layoutitem;
+  boolean contentTruncated;
 
   MViewHolder(View view) {
    super(view);
@@ -53,6 +55,11 @@
   * Must be set before any row is tapped, since the row's onClick calls it without a null check.
   */
  ClickItemListener clickItemListener;
+ /**
+  * Maximum number of lines shown for a message's content; longer content ends with an ellipsis.
+  * Zero or less shows the whole content.
+  */
+ int contentMaxLines;
  @Override
  protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder,
                                         final MessageBean.Result item, final int position) {
@@ -60,6 +67,16 @@
 
   viewHolder.txttitle.setText(item.getTitle());
   viewHolder.txtcontent.setText(item.getContent());
+  if (contentMaxLines > 0) {
+   viewHolder.txtcontent.setMaxLines(contentMaxLines);
+   viewHolder.txtcontent.setEllipsize(TextUtils.TruncateAt.END);
+   viewHolder.contentTruncated = true;
+  } else if (viewHolder.contentTruncated) {
+   // A reused holder may still carry a limit from an earlier bind.
+   viewHolder.txtcontent.setMaxLines(Integer.MAX_VALUE);
+   viewHolder.txtcontent.setEllipsize(null);
+   viewHolder.contentTruncated = false;
+  }
   // Four spaces on each side pad the formatted time inside its view.
   viewHolder.txttime.setText("    "+ DateHelper.dateFormat(item.getCreateTime())+"    ");
   // A new listener is attached on every bind, so a reused holder reports the item and position of
@@ -75,4 +92,12 @@
  public void setClickItemListener(ClickItemListener clickItemListener) {
   this.clickItemListener = clickItemListener;
  }
+
+ /**
+  * Limits message content to the given number of lines; zero or less shows it in full.
+  * Rows already bound keep their look until they are bound again.
+  */
+ public void setContentMaxLines(int contentMaxLines) {
+  this.contentMaxLines = contentMaxLines;
+ }
 }
